Code that needs the linkd connection for a single piece of work has no simple way to wait for it. A listener hears only about changes, so one registered while the connection is already up hears nothing until the state moves, and it must remove itself afterwards. Let callers hand over an action that runs once: straight away if linkd is connected, otherwise when it next connects, even if no listeners are registered. A waiting action should be withdrawable, and should stay waiting across a deinit. Existing listeners must keep getting what they get today.

LinkdClient is built around changes. notifyConnStat ignores a state equal to the last one and otherwise calls onLinkdConnStat on every listener. That suits a screen that follows the connection for its whole life, as NumericComponent does by adding and removing itself. It suits one-off work badly. Such a caller has to look at linkdState first, register a listener if the value is not 2, compare each incoming stat with 2, and then take itself out of the set.

Skipping the first look is an easy mistake with a quiet result. Suppose linkdState is 2 and a listener is added. Nothing in removeConnListener's counterpart replays the state, and a further broadcast carrying 2 counts as a repeat, so the listener is not called until the connection drops and something else arrives. With the new method, runWhenConnected at state 2 puts the action in the queue, sees the 2, and runs it before returning.

I considered replaying the current state to every new listener instead. That would give existing callers an extra callback they do not get now, and the one-off caller would still have to filter for 2 and unregister. A separate queue of Runnables leaves the listener contract alone and puts the run-once rule in one place. I use a ConcurrentLinkedQueue because poll hands each entry to exactly one taker, so two threads draining together cannot run the same registration twice, and actions are taken in the order they were added.

The order of operations in runWhenConnected matters. If it checked the state first and queued afterwards, a change to 2 could land between the two steps, find the queue empty, and leave the action stranded until a later reconnect. Queuing first and then checking closes that gap, because notifyConnStat stores the state before it drains. The argument only holds if the write is seen by other threads, so linkdState becomes volatile. It stays a public int with the same initial -1, so readers such as isLinkConnected, which compares it with 2, still work.

In notifyConnStat the empty-listener branch currently logs an error and returns. Take state -1, no listeners, one waiting action and an incoming 2: with that return in place, a drain put after the loop would never be reached. I drop the return and let the method fall through. The error is still logged, the loop over an empty set does nothing, and the action runs. Putting the drain ahead of the listeners would also avoid the problem, but then an action that throws would keep listeners from hearing about the connection, so listeners go first.

The drain checks linkdState before each poll instead of trusting the stat it was called for. A listener or an action may itself cause a nested state change, and if linkdState has become 0, say, the remaining actions should keep waiting. One consequence is worth knowing: if a listener calls runWhenConnected during the loop at state 2, the queue drains right there, before the later listeners are told. That still honours the promise that the connection is up. An action that registers itself again while connected would recurse, which any run-immediately design shares.

A waiting action may hold on to a screen that goes away, so cancelWhenConnected lets its owner withdraw it. Each registration counts on its own, so registering the same Runnable twice runs it twice, and one cancel removes one entry. Actions still waiting at deinit stay queued, and I say so in the header and on the method. Actions run on whichever thread finds the connection up: the caller's, or the one delivering the state, which is probably the main thread for a broadcast.

A test should pin down that an action registered at -1 does not run on 0, runs once on 2 with no listeners, and does not run again after a drop and a second 2. It should also cover an action registered at 2 running before the call returns, a cancelled one never running, and one still waiting at deinit running on the next 2. With a listener present, the listener should be called before a waiting action.

@@ -4,6 +4,7 @@
  * notifyConnStat drops repeats of the last state, records a startup timestamp whenever the state
  * changes to 2, and calls every listener. Listeners that are also LifecycleOwners are removed when
  * their owner is destroyed; deinit unregisters the receiver and resets the state.
+ * runWhenConnected holds one-time actions until the state is 2; those still waiting survive deinit.
  */
 package com.yy.sdk.proto.linkd;
 
@@ -21,6 +22,7 @@
 import com.yy.huanju.util.AppLog;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import linkd.listener.LinkdConnListener;
@@ -39,7 +41,13 @@
      * -1 means no state is known yet, so the first broadcast is not dropped as a repeat unless it
      * also carries -1.
      */
-    public int linkdState = -1;
+    public volatile int linkdState = -1;
+    /**
+     * One-time actions waiting for state 2, oldest first. runWhenConnected adds here before it
+     * reads linkdState, and notifyConnStat stores linkdState before it drains, so an action cannot
+     * be missed between the two. This relies on linkdState being volatile.
+     */
+    private final ConcurrentLinkedQueue<Runnable> connectedActions = new ConcurrentLinkedQueue<>();
     @SuppressLint({"RestrictedApi"})
     public final LifecycleObserver lifecycleObserver = new ListenerCleanupObserver();
 
@@ -77,13 +85,14 @@
         CopyOnWriteArraySet<LinkdConnListener> listeners = this.connListeners;
         // The new state is stored before this check, so it is kept even when no one is listening.
         if (listeners.isEmpty()) {
+            // No return here: actions may be waiting even when there are no listeners.
             AppLog.error("LinkdClient", "LinkdClient.notifyConnStat mConnListeners isEmpty");
-            return;
         }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((LinkdConnListener) it.next()).onLinkdConnStat(stat);
         }
+        runConnectedActions();
     }
 
     public final void addConnListener(LinkdConnListener connListener) {
@@ -97,6 +106,29 @@
 
     public final void removeConnListener(LinkdConnListener connListener) {
         this.connListeners.remove(connListener);
+    }
+
+    /**
+     * Runs the action once: before this call returns if linkd is connected, otherwise on the next
+     * change to state 2, on the thread that delivers it. Each registration counts separately, and
+     * a waiting action is kept across deinit.
+     */
+    public final void runWhenConnected(Runnable action) {
+        this.connectedActions.add(action);
+        runConnectedActions();
+    }
+
+    /** Withdraws one waiting registration of the action; does nothing if it has already run. */
+    public final void cancelWhenConnected(Runnable action) {
+        this.connectedActions.remove(action);
+    }
+
+    private void runConnectedActions() {
+        Runnable action;
+        // The state is read again each time because an action may itself lead to a state change.
+        while (this.linkdState == 2 && (action = this.connectedActions.poll()) != null) {
+            action.run();
+        }
     }
 
     /** The process's client, the one the service connection sets up. */
